The farm land popup forgets what the user chose whenever its lists are set again. Each call to setData puts the default back on the first parent and its first child, even when the pair picked earlier is still in the new lists, so the highlighted entry no longer agrees with the choice already handed to the listener. After a refresh, the last picked pair should stay preselected if it is still there. If only the child has gone, use the first child of the picked parent; if the parent has gone, use the first parent and its first child, as today.

Today setData works out its default from position alone. It takes mChildrenListLists.get(0), uses the first bean in that list as firstChildBean, and passes the value of mParentLists.get(0) together with that child's value to setDefaultSelectByValue. Nothing in this calculation looks at what the user did before. The OnSelectListener callback receives the picked parent and child, hands them to selectFarmLandListener if there is one, and keeps nothing. So the popup has the information at the moment of the pick and lets it go.

That is harmless when the lists are set once. It becomes wrong when the same popup gets its lists again, for instance after a reload. ChangeLandView keeps the popup in a field and registers itself as the listener, so a second setData on the same instance is quite possible; how often it happens still has to be checked there. In that case the owner was last told one pair, while the popup is asked to select another.

Take parents [A,B] with children [[a1,a2],[b1,b2]]. The user picks B and b2, and the listener gets that pair. If setData runs again with equal lists, the present lines call setDefaultSelectByValue with A and a1. With the new lines, the parent lookup finds B at index 1, keys becomes [b1,b2], the child lookup finds b2 at index 1, and the call gets B and b2. If the second call brings [[a1,a2],[b1]] instead, b2 is not found and the call gets B and b1, where the present lines would again say A and a1.

I want the popup to hold the pick itself, because it is the one that computes the default. The alternative is to let the owner pass the wanted pair into setData, but then every owner has to store and match it, although the popup already sees each pick. I keep the two beans in fields and match by getValue, not by object identity: a reload probably builds new beans, and setDefaultSelectByValue works with values anyway. Two parents with equal values therefore resolve to the first of them, which a default given by value cannot tell apart in any case.

The child must only be looked up under its own parent. Suppose the user picks B and a child with value 1, and the next lists hold only A with children [0,1]. Searching A's children for 1 would find a match and preselect a plot the user never chose. So when the parent cannot be restored, the wanted child is dropped for that call too, and the result is A and 0, the same as now. For this reason wantedChildBean is a local that is cleared along with the fallback to index 0.

I leave the remembered pick alone when it cannot be restored. The listener was last told that pair and hears of no other until a new selection arrives, so if the pair returns in a later call, preselecting it agrees with what the owner holds. Clearing it would make the outcome depend on one short-lived list. One thing to check is whether PopTwoListView reports its default through getValue by itself. If it does, a fallback default would count as the latest pick, which still matches what the listener was told.

The lists need not have the same length, as the present check only asks that both are non-empty. Today only index 0 of the child lists is read here, which is always safe after that check. With a restored parent the index can be higher, so I also fall back when it is not below mChildrenListLists.size(). A null or empty child list for the chosen parent still gives the empty string as child value. Before any pick both fields are null, the lookup returns -1, and the default is the first parent with its first child, so a first call behaves as it does now.

Recording happens before the listener check, so a pick made with no listener registered is remembered as well. The comment there says such selections are dropped, which would no longer be quite true, so it has to say that they are not passed on. The class comment and the one on setData also need to describe the new default. The firstChildBean field has no further purpose, since the default child is only needed inside one call, and it is private, so a local can take its place.

A test should pin down the two values given to setDefaultSelectByValue: first parent and first child before any pick, the picked pair after an equal reload built from new beans, the picked parent's first child when only the child is gone, and the first pair when the parent is gone, including the case where an equal child value exists under another parent. A picked parent without a matching child list should also fall back without an exception.

@@ -1,7 +1,8 @@
 /*
  * A popup that slides down from the top and shows a two-level list of KeyValueBean items in a
  * PopTwoListView. The owner registers a SelectFarmLandListener, then calls setData with the parent
- * items and one child list per parent. setData preselects the first parent and its first child.
+ * items and one child list per parent. setData preselects the pair the user picked last while the
+ * new lists still hold it, and otherwise falls back to the first entries.
  * Each parent/child pair the user picks is passed on to the listener.
  */
 package com.solviza.gardencrop.widget;
@@ -20,7 +21,9 @@
 
 public class ChoiceFarmLandPop extends SlideFromTopPopup {
     private PopTwoListView popTwoListView;
-    private KeyValueBean firstChildBean;
+    // The pair the user picked last, matched by value against newly set lists. Null before any pick.
+    private KeyValueBean pickedParentBean;
+    private KeyValueBean pickedChildBean;
     private SelectFarmLandListener selectFarmLandListener;
 
     public void setSelectFarmLandListener(SelectFarmLandListener selectFarmLandListener) {
@@ -45,7 +48,7 @@
     }
 
     /**
-     * 处理筛选的数据
+     * 处理筛选的数据，上次选中的项仍在新数据中时保持选中，否则默认选中第一项
      * @param mParentLists 一级
      * @param mChildrenListLists 二级
      */
@@ -54,25 +57,49 @@
         // callback stay in place.
         if(mParentLists!=null&&!mParentLists.isEmpty()
                 &&mChildrenListLists!=null &&!mChildrenListLists.isEmpty()){
-            // Only the first parent's children decide the default. For example, parents [A,B] with
-            // children [[a1,a2],[b1]] preselect A and a1.
-            List<KeyValueBean> keys = mChildrenListLists.get(0);
-            // Cleared first, so an empty first child list gives no child value.
-            firstChildBean = null;
+            // For example, parents [A,B] with children [[a1,a2],[b1]] preselect A and a1 at first,
+            // and B and b1 once the user has picked that pair.
+            int parentIndex = indexOfValue(mParentLists, pickedParentBean);
+            KeyValueBean wantedChildBean = pickedChildBean;
+            if(parentIndex<0||parentIndex>=mChildrenListLists.size()){
+                // The picked child belongs to the picked parent only, so it is not looked up under
+                // the first parent, where an equal value would be a different item.
+                parentIndex = 0;
+                wantedChildBean = null;
+            }
+            List<KeyValueBean> keys = mChildrenListLists.get(parentIndex);
+            KeyValueBean defaultChildBean = null;
             if(keys!=null&&!keys.isEmpty()){
-                firstChildBean = keys.get(0);
+                // Without a match the index is -1, and the first child is taken.
+                defaultChildBean = keys.get(Math.max(0, indexOfValue(keys, wantedChildBean)));
             }
-            // An empty or null first child list gives "" as the default child value.
-            popTwoListView.setDefaultSelectByValue(mParentLists.get(0).getValue(), firstChildBean == null? "" : firstChildBean.getValue());
+            // An empty or null child list gives "" as the default child value.
+            popTwoListView.setDefaultSelectByValue(mParentLists.get(parentIndex).getValue(), defaultChildBean == null? "" : defaultChildBean.getValue());
             popTwoListView.setCallBackAndData(mParentLists, mChildrenListLists, new PopTwoListView.OnSelectListener() {
                 @Override
                 public void getValue(KeyValueBean parent, KeyValueBean child) {
+                    // Remembered even without a listener, so the next setData can preselect it.
+                    pickedParentBean = parent;
+                    pickedChildBean = child;
                     // The listener is read at selection time, so it can be set before or after
-                    // setData. With no listener set, selections are dropped.
+                    // setData. With no listener set, selections are not passed on.
                     if(selectFarmLandListener!=null)
                         selectFarmLandListener.getValue(parent,child );
                 }
             });
         }
     }
+
+    // Returns the index of the first bean with the same value as wanted, or -1 if there is none.
+    private int indexOfValue(List<KeyValueBean> beans, KeyValueBean wanted) {
+        if(wanted==null||wanted.getValue()==null){
+            return -1;
+        }
+        for(int i = 0; i < beans.size(); i++){
+            if(wanted.getValue().equals(beans.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
